Script methods backed by Kotlin functions with default parameter values can't be called the way those functions are declared. If a script leaves out a trailing argument that has a default, the invocation fails with an argument count error, so every caller has to spell out every value. Let scripts omit trailing arguments that have declared defaults, for instance, static and constructor methods alike, and have the Kotlin default apply. Calls that pass every argument, or omit a required one, should behave as they do now.

Both branches of `invoke` build a positional list, with the receiver first and then `params` with each `Entity` wrapped, and hand it to `function.call`. `KFunction.call` is strict about arity: it wants exactly one value per entry in `function.parameters` and throws an `IllegalArgumentException` when the counts differ. It takes no account of default values, even though the Kotlin declaration has them. So a default on a backing function is useless to a script, and adding an optional parameter to an existing function breaks every script call that does not pass it.

Kotlin reflection already offers what is needed. `KParameter.isOptional` tells whether a parameter declares a default, and `callBy` takes a map from parameter to value and applies the default for any optional parameter missing from that map. Since `params` arrives by position, the only arguments that can be recognised as omitted are the trailing ones. That means the parameters left over are simply `function.parameters.drop(args.size)`, and the supplied ones pair up by index with `zip`.

I considered using `callBy` for every call, which would avoid a condition, but it would change behaviour that should stay put. Zipping silently drops surplus arguments, so a call with too many values would start to succeed instead of failing. A missing required parameter would also be reported by a different check. I therefore use `callBy` only when at least one parameter is left over and all the leftover ones are optional. Everything else still goes to `function.call` with the same array as today, including its own arity error.

The two branches differ only in their first argument: `INSTANCE` casts the receiver to `Entity` and wraps it, while `STATIC` and `CONSTRUCTOR` pass it through unchanged. The rest of the list building and the call are identical, and both need the new rule. I move that shared part into one private helper, `callFunction`, which takes the first argument and `params`, so the rule cannot drift between branches. The cast still happens before any of `params` is wrapped, and the result still goes through `transformResult`.

Take an instance method backed by an extension function with the parameters `text: String` and `loud: Boolean = false`. Reflection counts the extension receiver too, so `parameters` has three entries. With `params` holding only "hi", the list has two values, and today `call` throws because it expects three. With the helper, the leftover list is just `loud`, which is optional, so `callBy` receives the receiver and "hi", and the function runs with `loud` as false. With empty `params`, the leftovers are `text` and `loud`; `text` has no default, so the call goes to `call` and throws as it does now.

The receiver of a static or constructor call deserves care because it may be null. It always occupies the first slot, so it counts as supplied and is never mistaken for an omitted argument; `callBy` accepts a null value in its map and distinguishes it from a missing key. A `vararg` parameter is not reported as optional merely for being `vararg`, so leaving one out without a declared default still ends in `call` and fails as before. Omitting a middle argument while passing a later one remains impossible, since nothing in a positional list marks the gap.

Tests should cover an omitted trailing default for an instance method and for a static one with a null receiver, checking that the function sees its declared default. A function with two defaults, called with one of them supplied, would pin the pairing by index. Two negative cases matter as well: a missing required argument and one argument too many must both still throw `IllegalArgumentException`. A full call that passes an `Entity` should confirm that the function still receives the wrapper.

@@ -2,7 +2,8 @@
  * Calls the Kotlin functions and properties behind script method metadata through reflection,
  * converting between raw Entity objects and their XdEntity wrappers. Entity arguments are wrapped
  * before each call, and results pass through transformResult, which unwraps XdEntity and maps Unit
- * to null.
+ * to null. Trailing arguments may be omitted when the Kotlin parameters they stand for declare
+ * default values.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -20,23 +21,32 @@
         val function = methodToInvoke.ktBackingElement as KFunction<*>
         return when (methodToInvoke.methodType) {
             MethodType.INSTANCE -> {
-                val args = mutableListOf<Any?>()
                 // For instance methods the receiver must be an Entity; it is wrapped and passed as
                 // the function's first argument.
-                args.add((receiver as Entity).wrapper())
-                args.addAll(params.map { if (it is Entity) it.wrapper() else it })
-                transformResult(function.call(*args.toTypedArray()))
+                transformResult(callFunction(function, (receiver as Entity).wrapper(), params))
             }
             MethodType.STATIC, MethodType.CONSTRUCTOR -> {
-                val args = mutableListOf<Any?>()
                 // Static and constructor calls pass the receiver unchanged as the first argument,
                 // even when it is null.
-                args.add(receiver)
-                args.addAll(params.map { if (it is Entity) it.wrapper() else it })
-                transformResult(function.call(*args.toTypedArray()))
+                transformResult(callFunction(function, receiver, params))
             }
             else -> throw IllegalArgumentException("Invocation of ${methodToInvoke.methodType} is not implemented")
         }
+    }
+
+    // Calls the function with firstArg followed by params, wrapping each Entity in params.
+    // Trailing parameters without an argument take their Kotlin defaults, provided all of them
+    // declare one.
+    private fun callFunction(function: KFunction<*>, firstArg: Any?, params: Array<out Any>): Any? {
+        val args = mutableListOf<Any?>(firstArg)
+        args.addAll(params.map { if (it is Entity) it.wrapper() else it })
+
+        val omitted = function.parameters.drop(args.size)
+        if (omitted.isNotEmpty() && omitted.all { it.isOptional }) {
+            return function.callBy(function.parameters.zip(args).toMap())
+        }
+        // Also taken when the argument count is wrong, so that call() reports the mismatch.
+        return function.call(*args.toTypedArray())
     }
 
     // Unwraps XdEntity results to their entity and turns Unit into null
